The Office add-in policy handling is buried inside the setting's serializer, and its two directions do not mirror each other. Reading compares tag words directly, but writing chooses the word by the enum's ordinal. That is correct only while the constants keep their current declaration order, and the code's own comment admits this. Other records that carry the same policy cannot reuse the logic. The policy should have a self-contained reader and writer that use one shared tag mapping in both directions and do not depend on constant order. The JSON produced and accepted must stay exactly as it is today.

Today the `office_addin_policy` branch of `Serializer.deserialize` does all the policy work inline. It checks whether the current token is a `VALUE_STRING`. If so, it takes the string as the tag and advances. Otherwise it expects a start object, reads the tag through `JsonStructSerializer.readTag`, and clears a loop-level `collapsed` flag. A non-null tag is then turned into `DISABLED`, `ENABLED` or, for anything else, `OTHER`. In object form the remaining fields are skipped and the closing brace is consumed. A null tag goes to `throwParseError` with "Required field missing: .tag".

Writing lives at the other end of the class and works differently. `serialize` takes `setting.officeAddInPolicy.ordinal()`. It writes "disabled" for 0, "enabled" for 1 and "other" for anything else. So the two directions share no code and do not even share the idea of what a tag is. The reader goes by words and the writer goes by positions.

That asymmetry is the real weakness. The comment above the ordinal switch says the mapping matches `deserialize` "only while the enum keeps that declaration order". Suppose a new constant were ever declared ahead of `ENABLED`, or the constants were reordered. `serialize` would then write a word that `deserialize` maps back to a different constant, and nothing in the compiler would object. The `collapsed` flag is also awkward. It is declared at the top of every loop iteration even though only one branch ever reads it, and it only exists because the two input shapes are handled in the middle of the field loop.

I want one place that owns the policy codec: a small nested `PolicySerializer` inside the setting class. It gets a static `fromTag` and a static `toTag` that hold the mapping between words and constants. An instance `deserialize(JsonParser)` accepts both the bare string and the tagged object. An instance `serialize(OfficeAddInPolicy, JsonGenerator)` writes the bare string. The setting's serializer then calls the nested serializer for the policy, just as it already calls `TeamSharingPolicies.Serializer.INSTANCE` for the sharing policies. That makes the field loop uniform: every non-string field is handed to a nested serializer that moves past its own value.

An obvious alternative would be to keep everything inline and just replace the ordinal comparisons with `==` against the constants. That fixes the ordering hazard but leaves the mapping duplicated, one copy as string comparisons in the reader and another as constant comparisons in the writer. It also keeps the logic unreachable for any other record that carries an `OfficeAddInPolicy`.

I also consider making the new class extend `JsonStructSerializer`. The policy is a union tag rather than a struct, though, and I do not want to depend on whatever abstract contract that base class imposes beyond the `readTag` helper the file already calls statically. So the new class stands alone, with a private constructor and a shared `INSTANCE`.

For `toTag` I use a `switch` over the enum with `case DISABLED`, `case ENABLED` and a `default` that returns "other". A switch on an enum matches by constant, not by declared position, so ordering no longer matters. It also keeps one existing edge case intact. The constructor does not reject a null policy, and the old `serialize` would throw a `NullPointerException` from `ordinal()` for such a setting. A switch on a null enum throws the same exception. A chain of `==` comparisons would instead have silently written "other", which changes behaviour for no reason.

`fromTag` keeps the lenient behaviour exactly. "disabled" gives `DISABLED`, "enabled" gives `ENABLED`, and any other word, such as "read_only", gives `OTHER` instead of failing. The comment explaining that moves with the code. The three tag words become private constants of the nested class, so the reader and writer literally share the same strings.

The nested `deserialize` follows the old branch step for step. In string form it reads the value and calls `nextToken`. In object form it calls `expectStartObject` and then `readTag`. A null tag still produces `throwParseError` with the unchanged message "Required field missing: .tag", and the method returns null right after it, just as the old branch assigned `policy = null`. `throwParseError` probably throws, so that return is almost certainly unreachable. Either way the outer loop ends up with `policy` null, as before. Only after a known or unknown tag has been mapped does the object form call `skipFields` and `expectEndObject`. The parser is therefore left on the next outer field name or the closing brace, which is the invariant the loop comment demands.

Take `{"id":"a","name":"b","sharing_policies":{…},"office_addin_policy":"enabled"}`. Both today and afterwards the policy becomes `ENABLED` and the parser moves to the closing brace. Now take `"office_addin_policy":{".tag":"read_only","extra":1}` followed by another outer field. Today the branch gets "read_only" as the tag, maps it to `OTHER`, skips `extra`, consumes the inner brace and continues with the next outer field. The new code does the same steps in the same order inside the nested class, so the outer loop sees an identical parser state.

On the writing side, a setting with `ENABLED` is written as `"office_addin_policy":"enabled"` today because its ordinal is 1. Afterwards it is written the same way because the switch matches `ENABLED`. `OTHER` is written as "other" by both, since today it falls through the ordinal test and afterwards it hits `default`. For the enum as it is declared now the output is byte-for-byte identical. The difference only appears if the declaration order ever changes, and then only the new code stays correct. No wire format or stored data changes.

A few things move along with this. The loop comment before the `while` says "the nested serializer moves past its own value". It now has to talk about nested serializers in the plural. The `collapsed` declaration and its comment leave the loop entirely, since the flag becomes a local of the nested `deserialize`. The long comment on the ordinal switch goes away with the switch itself, and the class header comment is rewritten. It now says the policy goes through its own serializer using the same tag words in both directions, and it still says all four fields are required and written back under the same names. The missing-field checks after the loop are untouched, so their order and messages stay as they are.

Tests should pin down several things:
- A round trip of a setting for each of the three constants.
- The object form with extra inner fields, followed by another outer field, to prove the parser position is restored.
- An unknown tag mapping to `OTHER` in both input shapes.
- The ".tag" error when the object form lacks a tag.
- Serializing a setting whose policy is null still throws `NullPointerException`.
- Direct checks that `toTag(fromTag(w))` returns w for "disabled", "enabled" and "other".

@@ -1,9 +1,10 @@
 /*
  * Pairs the id and name held by the parent record with a team sharing policy set and an Office
  * add-in policy, and converts the whole to and from JSON. The nested singleton serializer reads
- * field by field and rejects any top-level subtype tag. It accepts the add-in policy as a bare
- * string or as a tagged object, and requires all four fields; serialize writes the same four names
- * back.
+ * field by field and rejects any top-level subtype tag. The add-in policy goes through its own
+ * nested serializer, which accepts it as a bare string or as a tagged object and writes it as a
+ * bare string, using the same tag words in both directions. All four fields are required, and
+ * serialize writes the same four names back.
  */
 package unnamed;
 
@@ -87,11 +88,9 @@
                 TeamSharingPolicies sharingPolicies = null;
                 OfficeAddInPolicy policy = null;
                 // Each branch must leave the parser on the next field name or the closing brace;
-                // the nested serializer moves past its own value, while the string branches call
-                // nextToken themselves.
+                // the nested serializers move past their own values, while the string branches
+                // call nextToken themselves.
                 while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
-                    // false once the policy is given as an object instead of a bare tag string
-                    boolean collapsed = true;
                     String currentName = jsonParser.getCurrentName();
                     jsonParser.nextToken();
                     if ("id".equals(currentName)) {
@@ -103,33 +102,7 @@
                     } else if ("sharing_policies".equals(currentName)) {
                         sharingPolicies = (TeamSharingPolicies) TeamSharingPolicies.Serializer.INSTANCE.deserialize(jsonParser);
                     } else if ("office_addin_policy".equals(currentName)) {
-                        String policyTag;
-                        // The policy may come as a plain string such as "enabled" or as an object
-                        // whose tag field holds the same word.
-                        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
-                            policyTag = JsonReading.getStringValue(jsonParser);
-                            jsonParser.nextToken();
-                        } else {
-                            JsonReading.expectStartObject(jsonParser);
-                            policyTag = JsonStructSerializer.readTag(jsonParser);
-                            collapsed = false;
-                        }
-                        if (policyTag != null) {
-                            // Any tag other than the two known words, for example "read_only",
-                            // becomes OTHER instead of failing, so an unrecognised value still
-                            // parses.
-                            policy = "disabled".equals(policyTag) ? OfficeAddInPolicy.DISABLED : "enabled".equals(policyTag) ? OfficeAddInPolicy.ENABLED : OfficeAddInPolicy.OTHER;
-                            if (!collapsed) {
-                                // In object form the parser is still inside that object, so its
-                                // remaining fields are skipped and its closing brace consumed
-                                // before the next outer field is read.
-                                JsonReading.skipFields(jsonParser);
-                                JsonReading.expectEndObject(jsonParser);
-                            }
-                        } else {
-                            LegacyKmsProtoAdapter.throwParseError(jsonParser, "Required field missing: .tag");
-                            policy = null;
-                        }
+                        policy = PolicySerializer.INSTANCE.deserialize(jsonParser);
                     } else {
                         // Unrecognised fields are skipped whole, so extra keys in the input do not
                         // stop parsing.
@@ -171,20 +144,87 @@
             jsonGenerator.writeFieldName("sharing_policies");
             TeamSharingPolicies.Serializer.INSTANCE.serialize(setting.sharingPolicies, jsonGenerator);
             jsonGenerator.writeFieldName("office_addin_policy");
-            // Ordinal 0 is written as "disabled" and 1 as "enabled", which matches deserialize
-            // only while the enum keeps that declaration order; any other ordinal, OTHER included,
-            // becomes "other", which deserialize maps back to OTHER.
-            int ordinal = setting.officeAddInPolicy.ordinal();
-            if (ordinal == 0) {
-                jsonGenerator.writeString("disabled");
+            PolicySerializer.INSTANCE.serialize(setting.officeAddInPolicy, jsonGenerator);
+            jsonGenerator.writeEndObject();
+        }
+    }
+
+    /**
+     * Reads and writes an Office add-in policy on its own. The policy is written as a bare tag
+     * string and read back from either a bare string or an object whose tag field holds the same
+     * word. Both directions go through the same tag words, matched by constant rather than by
+     * declaration order, so a round trip gives back the policy that was written.
+     */
+    public static final class PolicySerializer {
+        public static final PolicySerializer INSTANCE = new PolicySerializer();
+
+        private static final String DISABLED_TAG = "disabled";
+        private static final String ENABLED_TAG = "enabled";
+        private static final String OTHER_TAG = "other";
+
+        private PolicySerializer() {
+        }
+
+        /**
+         * Maps a tag word to its policy. Any tag other than the two known words, for example
+         * "read_only", becomes OTHER instead of failing, so an unrecognised value still parses.
+         */
+        public static OfficeAddInPolicy fromTag(String tag) {
+            if (DISABLED_TAG.equals(tag)) {
+                return OfficeAddInPolicy.DISABLED;
+            }
+            if (ENABLED_TAG.equals(tag)) {
+                return OfficeAddInPolicy.ENABLED;
+            }
+            return OfficeAddInPolicy.OTHER;
+        }
+
+        /**
+         * Gives the word written for a policy. Anything but the two known constants, OTHER
+         * included, is written as "other", which fromTag maps back to OTHER.
+         */
+        public static String toTag(OfficeAddInPolicy policy) {
+            switch (policy) {
+                case DISABLED:
+                    return DISABLED_TAG;
+                case ENABLED:
+                    return ENABLED_TAG;
+                default:
+                    return OTHER_TAG;
+            }
+        }
+
+        public OfficeAddInPolicy deserialize(JsonParser jsonParser) throws IOException {
+            String tag;
+            // false once the policy is given as an object instead of a bare tag string
+            boolean collapsed;
+            // The policy may come as a plain string such as "enabled" or as an object whose tag
+            // field holds the same word.
+            if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                tag = JsonReading.getStringValue(jsonParser);
+                jsonParser.nextToken();
+                collapsed = true;
             } else {
-                if (ordinal != 1) {
-                    jsonGenerator.writeString("other");
-                } else {
-                    jsonGenerator.writeString("enabled");
-                }
-            }
-            jsonGenerator.writeEndObject();
+                JsonReading.expectStartObject(jsonParser);
+                tag = JsonStructSerializer.readTag(jsonParser);
+                collapsed = false;
+            }
+            if (tag == null) {
+                LegacyKmsProtoAdapter.throwParseError(jsonParser, "Required field missing: .tag");
+                return null;
+            }
+            OfficeAddInPolicy policy = fromTag(tag);
+            if (!collapsed) {
+                // In object form the parser is still inside that object, so its remaining fields
+                // are skipped and its closing brace consumed before the next outer field is read.
+                JsonReading.skipFields(jsonParser);
+                JsonReading.expectEndObject(jsonParser);
+            }
+            return policy;
+        }
+
+        public void serialize(OfficeAddInPolicy policy, JsonGenerator jsonGenerator) throws IOException {
+            jsonGenerator.writeString(toTag(policy));
         }
     }
 }
